The country flow list always shows every country it is given, so a screen that only has room for the top few must trim the data itself. Let a screen cap the number of rows when it creates the adapter, with the last displayed row still hiding its divider. Screens that set no cap must look as they do now, and a negative cap should be rejected.

At present `getItemCount` returns `data.size`, so the length of the list is exactly the length of `data`. A dashboard that wants only the leading countries has to pass a shortened copy, and it has to shorten again whenever it assigns a new list, because `data` is a public `var`. The adapter already takes a display option in `simple`, so a cap on the rows belongs next to it.

I add the cap as a last constructor parameter, `maxRows`, with `Int.MAX_VALUE` as its default. Existing callers pass the context and the list, and one of them also passes `true` positionally, so a trailing default keeps both forms compiling and the count at `data.size`. Trimming `data` inside the adapter would be worse: anyone reading `data` back would find entries missing, and a later assignment would escape the cap. Computing `minOf(data.size, maxRows)` in `getItemCount` leaves the list alone and follows reassignment.

The count alone is not enough, because both `bind` calls decide which row is last with `position == data.size - 1`. With ten countries and a cap of five, the final row has position 4, and the present comparison is 4 against 9, so its divider would stay. Comparing with `itemCount - 1` gives 4 against 4, and the row is treated as last. With three countries and the same cap, the count is 3 and position 2 is last, as it is today. I compute the comparison once, ahead of the branch on `simple`, so the two layouts cannot disagree.

A cap of zero gives an empty list, which is a reasonable reading. A negative cap would produce a negative item count, which makes no sense to a `RecyclerView`, so the constructor rejects it with `require`. Tests should pin down the count for lists shorter and longer than the cap, the divider on the last displayed row in both layouts, the default without a cap, and the rejected negative value. A caller that combines a cap with fine-grained insert or remove notifications has to count displayed rows rather than entries of `data`.

@@ -21,18 +21,26 @@
 class CountryFlowAdapter(
     val context: Context,
     var data: ArrayList<CountryFlowBean>,
-    private val simple: Boolean = false
+    private val simple: Boolean = false,
+    /** Upper bound on the rows listed, counted from the start of data. No bound by default. */
+    private val maxRows: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = data.size
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
+    override fun getItemCount() = minOf(data.size, maxRows)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Compared with itemCount and not data.size, because maxRows may cut the list short.
+        val last = position == itemCount - 1
         // viewType is not used. The casts below hold because simple is fixed at construction and
         // also decides which holder onCreateViewHolder built.
         if (simple) {
-            (holder as SimpleFlowViewHolder).bind(data[position], position == data.size - 1)
+            (holder as SimpleFlowViewHolder).bind(data[position], last)
         } else {
-            (holder as TopRankViewHolder).bind(context, position, data[position], position == data.size - 1)
+            (holder as TopRankViewHolder).bind(context, position, data[position], last)
         }
     }
 
